Code that calls `cast`, `play` or `stop` on `DLNACastAction` has no way to learn what happened. A rejected URI, a refused Play or a failed Stop only reaches the log. A null device, or one without an AVTransport service, produces nothing at all, so the app cannot tell the user that casting did not start. Let callers optionally ask for the outcome of each of the three commands, with the error text on failure. A cast counts as successful only once playback itself is accepted. Calls that do not ask must behave as they do now.

All three public functions return Unit, and their real outcome arrives later in a Cling action callback. In `cast`, a rejected URI ends in a `Log.e` line with the title and `defaultMsg`. In `play` and `stop`, `failure` does the same with its own text, and neither overrides `success`. The information exists at exactly the right moment, but it goes to the log and no further.

The missing-service case is quieter still. `getMediaRenderService` returns null for a null device and also for a device where `findService` finds no AVTransport service, and each function then returns without even a log line. From the caller's side, a cast that never left the phone looks the same as one that is playing. Any screen that wants to show a casting state has to guess.

A return value cannot fix this, because `controlPoint.execute` only submits the action and the answer comes afterwards. A Boolean could report the missing service but not a rejected URI, so callers would need two mechanisms for one question. I therefore want an optional callback, and I make it a small nested interface, `ResultCallback`, with `onSuccess` and `onFailure`. Two named methods suit this file better than one lambda with a nullable message, because `defaultMsg` is itself nullable and a null would then be ambiguous between success and an unexplained failure.

For `cast`, the important decision is when to report success. The renderer accepting the URI is only half of the job, since Play is sent afterwards and can still be refused. So the `success` override in `cast` does not call `onSuccess`. It hands the callback on to `play`, which reports the final result. If the URI is rejected, `failure` in `cast` reports it and Play is never sent. Each path through the chain therefore ends in a single report, and a caller never sees a success followed by a failure.

The missing service is best reported inside `getMediaRenderService`, because all three functions pass through it and already return when it gives null. Passing the callback in keeps the message in one place and leaves those early returns as they are. It also covers the second lookup that `play` makes during a cast: if the service can no longer be found at that point, the caller still gets `onFailure` instead of silence. The comment on that helper and the file header both describe silent returns, so they have to be corrected along with the code.

Two examples show the difference. With `stop(controlPoint, null)`, the present code finds no service and returns, leaving no trace. With a callback supplied, the new code calls `onFailure("设备不可用或不支持AVTransport服务")` and then returns, and no action is sent in either case. With a `cast` whose title is "Lesson 1" and whose renderer rejects the URI with the text "Bad URI", the present code logs "投屏失败(Lesson 1): Bad URI" and stops there. The new code logs the same line and then calls `onFailure("Bad URI")`.

Existing callers must not notice anything. `DlnaCastManager` calls `cast` with four positional arguments, so the callback goes last and defaults to null, and every use of it is a safe call. I also put `@JvmOverloads` on the three functions so that the shorter signatures remain available to any Java code that uses them. In `play` and `stop`, the new `success` overrides call `super.success(invocation)` first, so whatever Cling does there by default still happens.

Threading deserves a plain statement in the interface comment. Results of a submitted action probably arrive on one of Cling's worker threads, while the missing-service failure is reported directly on the calling thread. I considered posting everything to the main thread, but that would impose a UI policy on a class that only sends transport commands. Documenting that the callback may run on a background thread leaves the choice to the caller.

A test should pin down the chain above all. An accepted URI followed by an accepted Play gives one `onSuccess`, an accepted URI followed by a refused Play gives one `onFailure` and no `onSuccess`, and a rejected URI gives one `onFailure` with no Play submitted. A null device and a device without AVTransport should each give `onFailure` from all three functions with nothing executed on the control point. Finally, the same scenarios without a callback should run through without an exception.

@@ -1,10 +1,10 @@
 /*
  * Sends AVTransport commands to a UPnP media renderer through a Cling ControlPoint. Each public
- * function looks up the device's AVTransport service and returns without doing anything when the
- * device is null or lacks that service. Otherwise it submits one action callback to the control
- * point. cast chains two actions: it sets the transport URI, and only that action's success
- * callback issues play, so Play is never sent after a rejected URI. Failures are only logged, and
- * nothing is passed back to callers.
+ * function looks up the device's AVTransport service and sends nothing when the device is null or
+ * lacks that service. Otherwise it submits one action callback to the control point. cast chains
+ * two actions: it sets the transport URI, and only that action's success callback issues play, so
+ * Play is never sent after a rejected URI. Failed actions are logged, and every outcome, including
+ * a missing service, is passed to the caller's ResultCallback if there is one.
  */
 package com.quatetia.seeplusearn.touping
 
@@ -21,28 +21,40 @@
 import org.fourthline.cling.support.avtransport.callback.Stop
 
 class DLNACastAction {
+    /**
+     * Receives the outcome of one cast, play or stop call. For cast, success means that the
+     * renderer accepted both the URI and Play. May be called on a background thread.
+     */
+    interface ResultCallback {
+        fun onSuccess()
+
+        fun onFailure(message: String?)
+    }
+
     companion object {
         /**
-         * Returns null both for a null device and for a device with no AVTransport service, and
-         * every caller treats the two cases the same way by returning.
+         * Returns null both for a null device and for a device with no AVTransport service. Both
+         * cases are reported to callback here, so every caller simply returns.
          */
-        private fun getMediaRenderService(device: Device<*, *, *>?): Service<*,*>? {
-            if (device == null) return null
-
-            return device.findService(UDAServiceType("AVTransport"))
+        private fun getMediaRenderService(device: Device<*, *, *>?, callback: ResultCallback?): Service<*,*>? {
+            val service: Service<*,*>? = device?.findService(UDAServiceType("AVTransport"))
+            if (service == null) callback?.onFailure("设备不可用或不支持AVTransport服务")
+            return service
         }
 
-        fun cast(controlPoint: ControlPoint, device: Device<*, *, *>?, url: String?, title: String?) {
-            val mediaRenderService = getMediaRenderService(device)
+        @JvmOverloads
+        fun cast(controlPoint: ControlPoint, device: Device<*, *, *>?, url: String?, title: String?, callback: ResultCallback? = null) {
+            val mediaRenderService = getMediaRenderService(device, callback)
             if (mediaRenderService == null) return
             // 设置播放地址成功后再发送播放指令
             val setAction = object : SetAVTransportURI(mediaRenderService, url) {
                 override fun success(invocation: ActionInvocation<*>?) {
-                    play(controlPoint, device)
+                    play(controlPoint, device, callback)
                 }
 
                 override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
                     Log.e("DLNACastAction", "投屏失败($title): $defaultMsg")
+                    callback?.onFailure(defaultMsg)
                 }
             }
             // Nothing after execute depends on the outcome; the success callback above is the only
@@ -54,23 +66,37 @@
          * Looks the service up again instead of receiving it from cast, so it can also be called
          * on its own for any device.
          */
-        fun play(controlPoint: ControlPoint, device: Device<*, *, *>?) {
-            val mediaRenderService = getMediaRenderService(device)
+        @JvmOverloads
+        fun play(controlPoint: ControlPoint, device: Device<*, *, *>?, callback: ResultCallback? = null) {
+            val mediaRenderService = getMediaRenderService(device, callback)
             if (mediaRenderService == null) return
             val playAction = object : Play(mediaRenderService) {
+                override fun success(invocation: ActionInvocation<*>?) {
+                    super.success(invocation)
+                    callback?.onSuccess()
+                }
+
                 override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
                     Log.e("DLNACastAction", "播放失败: $defaultMsg")
+                    callback?.onFailure(defaultMsg)
                 }
             }
             controlPoint.execute(playAction)
         }
 
-        fun stop(controlPoint: ControlPoint, device: Device<*, *, *>?) {
-            val mediaRenderService = getMediaRenderService(device)
+        @JvmOverloads
+        fun stop(controlPoint: ControlPoint, device: Device<*, *, *>?, callback: ResultCallback? = null) {
+            val mediaRenderService = getMediaRenderService(device, callback)
             if (mediaRenderService == null) return
             val stopAction = object : Stop(mediaRenderService) {
+                override fun success(invocation: ActionInvocation<*>?) {
+                    super.success(invocation)
+                    callback?.onSuccess()
+                }
+
                 override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
                     Log.e("DLNACastAction", "停止失败: $defaultMsg")
+                    callback?.onFailure(defaultMsg)
                 }
             }
             controlPoint.execute(stopAction)
